The sound-state feedback, a toast plus the matching mute button icon, is written out twice: once when the screen starts and once, inverted, in the mute button's click handler. The two copies should share one definition so the messages and icons cannot drift apart.

Right after the mute button is looked up, onCreate reads soundEnabled and picks either "Sound is ON." with ic_sound_on or "Sound is OFF." with ic_sound_off. The click handler repeats the same pair of branches, but it tests the flag before flipping it. So its OFF branch runs when soundEnabled is true, and a comment has to explain the reversed mapping. Anyone changing a message or an icon has to edit both places and keep the inversion in mind.

I want one private method that shows whatever soundEnabled currently holds, and both places should call it. The handler then flips the flag first and calls the method afterwards, which removes the inversion and the comment that explains it. I considered passing the state in as a parameter. That would let callers supply a value that differs from the flag, and the flag is the real source of truth, so the method just reads the field.

Take a first click with sound enabled. Today the handler tests the flag while it is still true, shows "Sound is OFF." with ic_sound_off, and only then sets the flag to false. With the change it sets the flag to false, then shows "Sound is OFF." with ic_sound_off. A second click shows "Sound is ON." with ic_sound_on in both versions. At startup with the stored state "1", both versions show "Sound is ON." with ic_sound_on. The only difference is whether the toast is queued just before or just after the field changes, which nobody can observe. The method depends on mMuteButton being assigned, and the startup call stays at the spot where the old branches were, right after findViewById.

A test should click the mute button on a freshly set-up activity and check three things: soundEnabled becomes false, the latest toast reads "Sound is OFF.", and the button shows ic_sound_off. A second click should restore the ON text and icon.

@@ -96,13 +96,7 @@
 		
     	mMuteButton = findViewById(R.id.muteBtn);
 
-		if (soundEnabled) {
-			toast("Sound is ON.");
-			mMuteButton.setImageResource(R.drawable.ic_sound_on);
-		} else {
-			toast("Sound is OFF.");
-			mMuteButton.setImageResource(R.drawable.ic_sound_off);
-		}
+		showSoundState();
 		
 		// Get audio manager so that we can adjust volume.
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -130,18 +124,9 @@
 		mMuteButton.setOnClickListener(new View.OnClickListener() {
            public void onClick(View view) {
 
-            	// The toast and icon show the new state, so they are chosen from the flag before
-            	// it is flipped below.
-            	if (soundEnabled) {
-            		toast("Sound is OFF.");
-            		mMuteButton.setImageResource(R.drawable.ic_sound_off);
-            	} else {
-            		toast("Sound is ON.");
-            		mMuteButton.setImageResource(R.drawable.ic_sound_on);
-            	}
-            	
-            	// Toggle flag.
+            	// Toggle flag, then show the new state.
             	soundEnabled = !soundEnabled;
+            	showSoundState();
            }
 		});
 		
@@ -150,6 +135,18 @@
 		updateDisplay();
 		
 	}	
+	
+	
+	// Shows the current sound state with a toast and the matching mute button icon.
+	private void showSoundState() {
+		if (soundEnabled) {
+			toast("Sound is ON.");
+			mMuteButton.setImageResource(R.drawable.ic_sound_on);
+		} else {
+			toast("Sound is OFF.");
+			mMuteButton.setImageResource(R.drawable.ic_sound_off);
+		}
+	}
 
 	
 	@Override
